Every walk over a TreeNode tree calls itself once per level. This covers checking for a leaf, activating the first or last node, detaching a subtree and bringing the left chain in step with a lifecycle. A long chain of nested nodes can therefore exhaust the thread's call stack and crash with a stack overflow in the middle of an update. These walks should work at any depth the heap can hold. The order in which nodes are activated, updated and detached must stay the same, and so must every result and field value they leave behind.

Five walks in this class are recursive, and each one costs a Java stack frame per tree level: hasLeaf, activateFirst, activateLast, detachChildren and updateChild. The tree nests along left children, and updateChild keeps that left chain in step with the lifecycle's position. A long run of nested nodes is therefore the normal deep shape, not a rare one. Past a few thousand levels any of these methods can throw StackOverflowError. In updateChild the error hits after some levels have already activated their new child but before any level has assigned left or detached its old child, so the tree is left half updated. I want every walk to run as a loop whose depth costs heap, not call stack.

The simplest ones are hasLeaf, activateFirst and activateLast. Each recursive call is the last thing the method does, and each level follows one child only. hasLeaf prefers left and then right. activateFirst and activateLast both prefer right and then left. These become a plain while loop that moves a local node reference and stops when the node has neither child. hasLeaf's recursion can only end in its final return false, so the loop returns false when it reaches a childless node. That keeps the value a drag session gets today when it calls session.hasLeaf(). I am not changing what these methods answer here, only how they get there.

detachChildren is a real post-order walk. It reads right and fully processes that subtree. Only then does it read left, process that subtree, and finally null out its own left. I keep that exact order, including reading left after the right subtree is done. If a node were reachable from both sides, the right pass could already have cleared a left field that the left pass reads. A naive "push both children, clear as you go" loop would clear fields in a different order and could reach a different set of nodes. So each pending node gets a small frame with a stage counter. Stage 0 pushes the right child, stage 1 pushes the left child as it reads now, and stage 2 clears left and pops the frame. That matches the recursion step for step.

updateChild is the hard one. Each level does three things. First it decides nextNode. That means keeping the current left child if ListFactory.contains says it holds the lifecycle's position, or else, only when ResumableStep.enabled, asking NodeTraversal for a replacement. Then it runs pre-work, which is activateFirst on the incoming child, and calls updateChild on at most one child. After that call returns it runs post-work. The post-work is detaching the right child in the "left appears" case, or detaching the old left child in the "disappears" and "replaced" cases. Last of all it sets left = nextNode. Each level recurses into exactly one child or none, so the descent itself is a straight line. Only the post-work needs a stack.

So I turn updateChild into two loops. The first loop walks down. At each level it works out nextNode exactly as now, runs the same pre-work in the same branch structure, and pushes a frame that records the node, its nextNode and what it must detach afterwards. Then it moves to the child the recursion would have entered. The second loop pops frames last-in first-out. For each frame it runs the pending detach and then assigns left. In the recursion, a level's post-work runs only after the whole update of the level below, post-work included. Popping in reverse order gives the same global sequence of calls. The walk still runs one level's decision, the level below it, and then that level's cleanup.

Some details need care. In the "left appears" branch the recursive code reads right only after nextNode.updateChild has returned. I keep that by recording a flag and reading node.right during unwinding instead of capturing it early. Neither updateChild nor detachChildren writes right, so the value should be the same either way. But the NodeTraversal visitor is outside this class, and deferring the read keeps the exact timing without having to trust that. In the "disappears" branch the old code captures l before descending, and so do I. The "replaced" branch never records a null detach target, since a null old left child falls into the "left appears" case, but the unwinding skips the null targets of the unchanged cases. The traversal call and the visitor take the current node where the old code passed this. Inside a recursive call, this was that node, so the arguments are identical.

The comment that explained why left is assigned last must change. The branches no longer run after the recursion, so the real reason now is that deeper levels and their traversals still see the previous left child of every ancestor. That still holds, because no ancestor's frame is unwound until the whole descent is finished. The four-case comment stays accurate as a description of the branches. The header comment said updateChild "recurses into" the current child, which will be false, so I reword it and note that the walks are loop based.

I considered a generic visitor or one shared explicit-stack helper for all five methods. The methods need different things, though: hasLeaf and the activate methods need no stack at all, detachChildren needs post-order with a mid-visit reread, and updateChild needs only deferred work. A shared abstraction would hide those differences and make the equivalence harder to check. Two small private frame classes, one per stack-using walk, keep each loop readable. They add nothing to the public surface, which matters because TraversalVisitor, q2, qx and the drag handler all hold TreeNode references, and the drag handler calls these methods by name.

Take a small example. The root's left child is A, position of lifecycle is contained in A, A has no children, and ResumableStep.enabled is false. Today, root keeps nextNode = A. That equals l, so the fourth branch calls A.updateChild. There l is null and no traversal runs, so nextNode is null. The last branch finds A.right null and does nothing, then sets A.left = null. Back at root, root.left = A. Under the new loops, the descent pushes a frame for root with nextNode A and moves to A. It then pushes a frame for A with nextNode null and moves to A.right, which is null, so the descent ends. Unwinding assigns A.left = null and then root.left = A. That is the same writes in the same order.

For detachChildren, take root with left A and A with left B, no right children anywhere. Today the calls go root, then A, then B. B clears its left, then A, then root. The new loop pushes root. Stage 0 sees no right, stage 1 pushes A, and A pushes B. B reaches stage 2 and clears first, then A, then root, which is the identical post-order.

A cyclic structure was never supported: the recursion would overflow. The stack-using loops would instead keep growing their deques until memory runs out, and the loops without a stack would spin forever. I am not adding cycle detection. That would change behaviour for shared-node shapes, and it is not part of keeping the walks depth-safe. The one deliberate difference is the failure mode on very deep trees, which is the point of the change.

The cost is one small frame object per level in detachChildren and updateChild, plus one ArrayDeque per call, instead of stack frames. For the trees of a few levels that a drag session builds, the difference is negligible. The only new import is java.util.ArrayDeque from the standard library.

A test should build a left chain tens of thousands of nodes deep. It should call each of the five methods on it and assert that none throws. After detachChildren, every left on the chain must be null while right references stay intact. A second group should compare call order against a small hand-built tree. That means recording the order in which updateChild activates, detaches and assigns across the four branch shapes: left appears, left disappears with a right child present, left replaced, and left unchanged. It should also pin the case where detaching right happens only after the new left subtree is fully updated.

@@ -1,10 +1,14 @@
 /*
  * Binary node with left and right children that updateChild keeps in step with a lifecycle
  * position. updateChild picks which node should be the left child, activates the incoming subtree,
- * detaches the outgoing one and recurses into whichever child stays current. reset drops both
+ * detaches the outgoing one and descends into whichever child stays current. reset drops both
  * children, setTimestamp only records the time, and getValue always returns ScreenLayout.kind9.
+ * All walks run as loops, using an explicit stack where work remains after a child is handled, so
+ * tree depth is bounded by the heap rather than the call stack.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
 
 public final class TreeNode extends Node implements TraversableNode, LayoutAwareNode {
     public TreeNode left;
@@ -18,110 +22,145 @@
     }
 
     public final boolean hasLeaf() {
-        TreeNode l = left;
-        if (l != null) {
-            return l.hasLeaf();
+        TreeNode node = this;
+        while (true) {
+            TreeNode l = node.left;
+            if (l != null) {
+                node = l;
+                continue;
+            }
+            TreeNode r = node.right;
+            if (r != null) {
+                node = r;
+                continue;
+            }
+            return false;
         }
-        TreeNode r = right;
-        if (r != null) {
-            return r.hasLeaf();
-        }
-        return false;
     }
 
     /**
      * Descends toward the right child when present, otherwise the left, until a node has neither.
      */
     public final void activateFirst() {
-        TreeNode r = right;
-        if (r == null) {
-            TreeNode l = left;
-            if (l != null) {
-                l.activateFirst();
+        TreeNode node = this;
+        while (true) {
+            TreeNode r = node.right;
+            if (r != null) {
+                node = r;
+                continue;
+            }
+            TreeNode l = node.left;
+            if (l == null) {
                 return;
             }
-        } else {
-            r.activateFirst();
+            node = l;
         }
     }
 
     /**
-     * Recurses right then left, then clears only left; right references are kept.
+     * Visits the right subtree, then the left one (read after the right is done), then clears only
+     * left; right references are kept.
      */
     public final void detachChildren() {
-        TreeNode r = right;
-        if (r != null) {
-            r.detachChildren();
+        ArrayDeque<DetachFrame> stack = new ArrayDeque<>();
+        stack.push(new DetachFrame(this));
+        while (!stack.isEmpty()) {
+            DetachFrame frame = stack.peek();
+            TreeNode node = frame.node;
+            if (frame.stage == 0) {
+                frame.stage = 1;
+                TreeNode r = node.right;
+                if (r != null) {
+                    stack.push(new DetachFrame(r));
+                }
+            } else if (frame.stage == 1) {
+                frame.stage = 2;
+                TreeNode l = node.left;
+                if (l != null) {
+                    stack.push(new DetachFrame(l));
+                }
+            } else {
+                node.left = null;
+                stack.pop();
+            }
         }
-        TreeNode l = left;
-        if (l != null) {
-            l.detachChildren();
-        }
-        left = null;
     }
 
     public final void updateChild(EventHandle lifecycle) {
-        TreeNode nextNode = null;
-        TreeNode l = left;
-        // The current left child is kept while it contains the lifecycle's position; otherwise a
-        // traversal may find a replacement, only when ResumableStep.enabled.
-        if (l != null && ListFactory.contains(l, Modifiers2.positionOf(lifecycle))) {
-            nextNode = l;
-        } else {
-            if (ResumableStep.enabled) {
-                StateHolder ref = new StateHolder();
-                NodeTraversal.traverse(this, new TraversalVisitor(ref, this, lifecycle, 1));
-                nextNode = (TreeNode) ref.value;
+        ArrayDeque<UpdateFrame> unwinding = new ArrayDeque<>();
+        TreeNode node = this;
+        while (node != null) {
+            TreeNode nextNode = null;
+            TreeNode l = node.left;
+            // The current left child is kept while it contains the lifecycle's position; otherwise
+            // a traversal may find a replacement, only when ResumableStep.enabled.
+            if (l != null && ListFactory.contains(l, Modifiers2.positionOf(lifecycle))) {
+                nextNode = l;
+            } else {
+                if (ResumableStep.enabled) {
+                    StateHolder ref = new StateHolder();
+                    NodeTraversal.traverse(node, new TraversalVisitor(ref, node, lifecycle, 1));
+                    nextNode = (TreeNode) ref.value;
+                }
             }
+            UpdateFrame frame = new UpdateFrame(node, nextNode);
+            unwinding.push(frame);
+            TreeNode descendInto = null;
+            // Four cases follow: a left child appears, disappears, is replaced, or stays the same
+            // or absent; only a changed child is activated and the old one detached once the
+            // levels below have been updated.
+            if (nextNode != null && l == null) {
+                nextNode.activateFirst();
+                descendInto = nextNode;
+                frame.detachRight = true;
+            } else if (nextNode == null && l != null) {
+                TreeNode r = node.right;
+                if (r != null) {
+                    r.activateFirst();
+                    descendInto = r;
+                }
+                frame.detachTarget = l;
+            } else if (!ComparisonUtils.areEqual(nextNode, l)) {
+                if (nextNode != null) {
+                    nextNode.activateFirst();
+                    descendInto = nextNode;
+                }
+                frame.detachTarget = l;
+            } else if (nextNode != null) {
+                descendInto = nextNode;
+            } else {
+                descendInto = node.right;
+            }
+            node = descendInto;
         }
-        // Four cases follow: a left child appears, disappears, is replaced, or stays the same or
-        // absent; only a changed child is activated and the old one detached.
-        if (nextNode != null && l == null) {
-            nextNode.activateFirst();
-            nextNode.updateChild(lifecycle);
-            TreeNode r = right;
-            if (r != null) {
-                r.detachChildren();
+        // Deepest level first. Left is assigned only while unwinding, so every deeper level and
+        // its traversal still saw the previous left child of each ancestor.
+        while (!unwinding.isEmpty()) {
+            UpdateFrame frame = unwinding.pop();
+            TreeNode detach = frame.detachRight ? frame.node.right : frame.detachTarget;
+            if (detach != null) {
+                detach.detachChildren();
             }
-        } else if (nextNode == null && l != null) {
-            TreeNode r = right;
-            if (r != null) {
-                r.activateFirst();
-                r.updateChild(lifecycle);
-            }
-            l.detachChildren();
-        } else if (!ComparisonUtils.areEqual(nextNode, l)) {
-            if (nextNode != null) {
-                nextNode.activateFirst();
-                nextNode.updateChild(lifecycle);
-            }
-            if (l != null) {
-                l.detachChildren();
-            }
-        } else if (nextNode != null) {
-            nextNode.updateChild(lifecycle);
-        } else {
-            TreeNode r = right;
-            if (r != null) {
-                r.updateChild(lifecycle);
-            }
+            frame.node.left = frame.nextNode;
         }
-        // Assigned last, so the branches above still see the previous left child.
-        left = nextNode;
     }
 
     /**
      * Same descent order as activateFirst: right child first, else left.
      */
     public final void activateLast() {
-        TreeNode r = right;
-        if (r != null) {
-            r.activateLast();
-            return;
-        }
-        TreeNode l = left;
-        if (l != null) {
-            l.activateLast();
+        TreeNode node = this;
+        while (true) {
+            TreeNode r = node.right;
+            if (r != null) {
+                node = r;
+                continue;
+            }
+            TreeNode l = node.left;
+            if (l == null) {
+                return;
+            }
+            node = l;
         }
     }
 
@@ -134,4 +173,27 @@
     public final Object getValue() {
         return ScreenLayout.kind9;
     }
+
+    /** One pending node of detachChildren: 0 = right not visited, 1 = left not visited, 2 = done. */
+    private static final class DetachFrame {
+        final TreeNode node;
+        int stage;
+
+        DetachFrame(TreeNode node) {
+            this.node = node;
+        }
+    }
+
+    /** Work left at one level of updateChild once every level below it has been updated. */
+    private static final class UpdateFrame {
+        final TreeNode node;
+        final TreeNode nextNode;
+        TreeNode detachTarget;
+        boolean detachRight;
+
+        UpdateFrame(TreeNode node, TreeNode nextNode) {
+            this.node = node;
+            this.nextNode = nextNode;
+        }
+    }
 }
